The WAV writer can only produce integer PCM headers, because the format tag is always 1. Recordings captured as 32-bit float samples cannot be saved correctly. Passing 32 bits gives a file that players read as 32-bit integers, so the audio comes out as loud noise. Callers need a way to ask for IEEE floating point output that produces a header readers accept, including the extra chunk that non-PCM formats need. Patching the lengths later must still work for such files. Existing PCM output must stay byte for byte the same.

Today the header is fixed in every respect except the numbers passed to the constructor. `writeHeader` always writes format tag 0x0001, and `fmtChunkSize` is a constant 16. The data chunk always starts at byte 44. `patchHeader` depends on that layout: it seeks to 4 to rewrite the RIFF size as `dataLength + 36`, and to 40 to rewrite the data chunk size. So a caller holding float samples has no honest option. With `bitsPerSample` 32 it gets a header that says "32-bit integer PCM", and every reader will read the float bit patterns as integers.

What I want is an opt-in floating point mode on the writer. The three-argument constructor stays as it is, with the same behaviour, and DiskWriter keeps using it. A fourth boolean parameter on a second constructor selects IEEE float. The three-argument one delegates to it with `false`. I prefer a boolean to exposing a raw format-tag parameter. Only two tags make sense for a header this simple, and a raw tag would let callers ask for ADPCM or similar formats that need an extension block this class cannot write.

The spec-conformant float header differs in more than the tag. Non-PCM formats carry a `cbSize` field at the end of the fmt chunk, so the chunk is 18 bytes instead of 16. They also require a fact chunk holding the number of sample frames. I write `cbSize` as 0, since IEEE float has no extension data. The fact chunk is "fact", size 4, then the frame count. Adding it up gives a 58-byte header: 12 bytes of RIFF preamble, 8 + 18 for fmt, 12 for fact, and 8 for the data chunk header. The fact frame count lands at offset 46, and the data size field at offset 54.

That breaks the fixed offsets in `patchHeader`, so the offsets have to come from one place. I add a public `getHeaderSize()` that returns 58 in float mode and 44 otherwise. Callers writing their own data may need to know where the samples start, so it is public. The RIFF size becomes `dataLength + getHeaderSize() - 8`, and the data size field sits at `getHeaderSize() - 4`. For PCM these are 36 and 40, exactly the literals in use today, so the PCM bytes do not change. I chose this over hard-coding a second set of magic numbers in both `writeHeader` and `patchHeader`. Two sets of numbers in two methods would drift apart.

In float mode `patchHeader` must also rewrite the fact frame count, or a patched file would claim the placeholder length in one chunk and the real length in another. I add a small private `sampleFrames(dataLength)` that divides by `blockAlign`. `writeHeader` and `patchHeader` both use it, so the two cannot disagree. It returns 0 when `blockAlign` is 0, which in float mode happens only with zero channels. That avoids an ArithmeticException from a header writer that is never going to produce a playable file anyway.

`fmtChunkSize` can no longer be an initialised constant. It becomes a final field set in the constructor: 18 for float, 16 otherwise. The new `floatingPoint` field sits next to it. The format tag written at offset 20 becomes 0x0003 or 0x0001 from that field.

Validation: IEEE float in WAV means 32- or 64-bit samples. Any other width with format 3 is nonsense that readers reject or misread, so the float constructor throws IllegalArgumentException for other widths, with a message naming the value passed. The PCM path keeps accepting whatever it accepts today, including the odd widths that the truncation comment in the constructor describes. Changing that would alter results for existing callers, and this task does not ask for it.

Here are two concrete cases. Mono, 16 bits, 16000 Hz, placeholder `dataLength` 1024, which is what DiskWriter passes. Today and after the change, the RIFF size is 1060, the fmt size 16, tag 1, byteRate 32000, blockAlign 2, and the data size 1024 at offset 40, with samples from byte 44. For mono, 32-bit float, 16000 Hz and the same 1024, the new mode gives: tag 3, fmt size 18, cbSize 0, byteRate 64000, blockAlign 4, and a fact chunk saying 256 frames at offset 46. The RIFF size is 1024 + 50 = 1074 and the data size is 1024 at offset 54, with samples from byte 58. If `patchHeader` later runs with 4096 bytes, it rewrites 4146 at offset 4, 1024 frames at offset 46 and 4096 at offset 54. Today the same float input would give a 44-byte header with tag 1 and no fact chunk.

The flush warning in `patchHeader` still holds in float mode, and it matters a little more there. The fact chunk and data size sit further into the file, so the risk from buffered bytes is the same as before: any bytes still buffered in the wrapping DataOutputStream could land after the patched positions. I keep that comment, and I adjust the offset comments in both methods so they state the float offsets alongside the PCM ones. The openWav javadoc says it writes a header "using the configured values", which stays true.

Edge cases. The casts to int for the RIFF size, data size and frame count already assume data under 2 GB, and that is unchanged. The frame count uses integer division, so a `dataLength` that is not a whole number of frames rounds down. That is the right reading for a count of complete frames. `shortToBytes((short) 0)` writes two zero bytes for `cbSize`, reusing the existing little-endian helpers, and the fact chunk size uses `intToBytes(4)`.

A test should pin down three things. First, that the three-argument constructor still produces exactly 44 bytes, with 36 + length at offset 4 and the length at 40. Second, that float mode produces 58 bytes, with tag 3 at offset 20, 18 at offset 16, "fact" at 38, the frame count at 46, "data" at 50 and the length at 54. Third, that `patchHeader` in float mode updates offsets 4, 46 and 54 and nothing else. A further case should check that 24 bits with float selected throws.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 public class WavWriter {
-    private final long fmtChunkSize = 16;
+    private final long fmtChunkSize;
+    private final boolean floatingPoint;
     private final long channels;
     private final long sampleRate;
     private final long byteRate;
@@ -21,9 +22,26 @@
      * @param bitsPerSample Bits per sample
      */
     public WavWriter(long numOfChannels, long sampleRatePerChan, int bitsPerSample) {
+        this(numOfChannels, sampleRatePerChan, bitsPerSample, false);
+    }
+
+    /**
+     * Create a WAV Header Writer configured to the values send as parameters, optionally for IEEE floating point samples.
+     * Floating point headers carry an extended fmt chunk and a fact chunk, so they are 58 bytes long instead of 44.
+     * @param numOfChannels Number of channels (1 = mono, 2=stereo...)
+     * @param sampleRatePerChan SampleRate per channel
+     * @param bitsPerSample Bits per sample, 32 or 64 for floating point
+     * @param floatingPoint true for IEEE floating point samples, false for integer PCM
+     */
+    public WavWriter(long numOfChannels, long sampleRatePerChan, int bitsPerSample, boolean floatingPoint) {
+        if (floatingPoint && bitsPerSample != 32 && bitsPerSample != 64) {
+            throw new IllegalArgumentException("IEEE float samples must be 32 or 64 bits, got " + bitsPerSample);
+        }
         this.channels = numOfChannels;
         this.sampleRate = sampleRatePerChan;
         this.bitsPerSample = bitsPerSample;
+        this.floatingPoint = floatingPoint;
+        this.fmtChunkSize = floatingPoint ? 18 : 16;
 
         // Integer division truncates bitsPerSample to whole bytes: 16 bits over 2 channels at 8000
         // Hz gives a byteRate of 32000 and a blockAlign of 4. 12 bits would count as 1 byte per
@@ -56,6 +74,21 @@
     }
 
     /**
+     * Size of the header in bytes, which is also the offset at which the audio data starts.
+     * 44 for integer PCM, 58 for IEEE floating point (extended fmt chunk plus fact chunk).
+     */
+    public int getHeaderSize() {
+        return floatingPoint ? 58 : 44;
+    }
+
+    /**
+     * Number of sample frames (samples per channel) held in dataLength bytes
+     */
+    private long sampleFrames(long dataLength) {
+        return blockAlign > 0 ? dataLength / blockAlign : 0;
+    }
+
+    /**
      * Writes a WAV Header, using the configured values.
      * @param output FileOutputStream to write to
      * @param dataLength The length of the data section, in bytes
@@ -68,7 +101,7 @@
         // 00 - RIFF
         datStream.writeBytes("RIFF");
         // 04 - how big is the rest of this file?
-        datStream.write(intToBytes((int)(dataLength + 36)), 0, 4);
+        datStream.write(intToBytes((int)(dataLength + getHeaderSize() - 8)), 0, 4);
         // 08 - WAVE file
         datStream.writeBytes("WAVE");
         // fmt chunk
@@ -76,8 +109,8 @@
         datStream.writeBytes("fmt ");
         // 16 - size of this chunk
         datStream.write(intToBytes((int)fmtChunkSize), 0, 4);
-        // 20 - What is the audio format? 1 for PCM = Pulse Code Modulation
-        datStream.write(shortToBytes((short) 0x0001), 0, 2);
+        // 20 - What is the audio format? 1 for PCM = Pulse Code Modulation, 3 for IEEE float
+        datStream.write(shortToBytes((short) (floatingPoint ? 0x0003 : 0x0001)), 0, 2);
         // 22 - mono or stereo? 1 or 2?
         datStream.write(shortToBytes((short) channels), 0, 2);
         // 24 - samples per second (hz)
@@ -88,12 +121,23 @@
         datStream.write(shortToBytes((short) blockAlign), 0, 2);
         // 34 - how many bits in a sample(number)? usually 16 or 24
         datStream.write(shortToBytes((short) bitsPerSample), 0, 2);
+        if (floatingPoint) {
+            // 36 - size of the format extension, none for IEEE float
+            datStream.write(shortToBytes((short) 0), 0, 2);
+            // fact chunk, required for non-PCM formats
+            // 38 - fact
+            datStream.writeBytes("fact");
+            // 42 - size of this chunk
+            datStream.write(intToBytes(4), 0, 4);
+            // 46 - number of sample frames
+            datStream.write(intToBytes((int) sampleFrames(dataLength)), 0, 4);
+        }
         // Data chunk
-        // 36 - data
+        // 36 - data (50 for IEEE float)
         datStream.writeBytes("data");
-        // 40 - how big is this data chunk
+        // 40 - how big is this data chunk (54 for IEEE float)
         datStream.write(intToBytes((int) dataLength), 0, 4);
-        // 44 - DATA!
+        // 44 - DATA! (58 for IEEE float)
         return datStream;
     }
 
@@ -118,10 +162,16 @@
         // This is written at the channel position set just before, so it does not append. Callers
         // should flush any DataOutputStream wrapping this stream first, or buffered bytes may land
         // after these positions.
-        output.write(intToBytes((int)(dataLength + 36)), 0, 4);
+        output.write(intToBytes((int)(dataLength + getHeaderSize() - 8)), 0, 4);
 
-        output.getChannel().position(40);
-        // 40 - how big is this data chunk
+        if (floatingPoint) {
+            // 46 - number of sample frames in the fact chunk
+            output.getChannel().position(46);
+            output.write(intToBytes((int) sampleFrames(dataLength)), 0, 4);
+        }
+
+        output.getChannel().position(getHeaderSize() - 4);
+        // 40 - how big is this data chunk (54 for IEEE float)
         output.write(intToBytes((int) dataLength), 0, 4);
 
     }
